The sync tests never check what happens when the server goes away mid-session. The only offline case opens an already saved event through the selection window. Nothing covers a download or an upload that cannot connect. We need to know that a download which fails to connect leaves the saved copy readable. We also need to know that a failed upload keeps every pending change, in memory and after a reload, so it can be sent later. Separately, the blocking upload helper leaves its observer registered whenever an upload fails, and later tests inherit it.

The tests in this class drive the app's sync code against a running test server. A small set of blocking helpers (download, upload, api) wraps the asynchronous requests in CompletableFutures. The happy paths are well covered. A download is saved and reloads the same, and an upload swaps local ids for server ids. Two failure paths are covered too: a download of an unknown event, and an upload in which one change is rejected by the server. What is missing is the case a timing app at a venue meets most often, which is no connection at all.

The only test that simulates that is savedEventIsListedAndOpensWhenTheServerCannotBeReached. It binds a ServerSocket on port 0, closes it, and points API.instance at that port, so every call fails to connect. It then opens a saved event through SelectEventWindow. That shows reading from disk works offline. It says nothing about the two operations that actually talk to the server, fetching and uploading. Those are the ones where a careless implementation could lose data: it could overwrite the saved copy with an empty state, or drop pending changes as if they had been sent.

First I want the closed-port trick as a helper, so new tests can reuse it without copying the socket code and its comment. I will add a private static method that remembers the current API.instance, points it at a closed port, and returns the real one. The caller must put it back in a finally block, as the existing test already does. The existing test then becomes a single call, useUnreachableServer. Its try/finally that restores API.instance stays as it is. The comment that explains why a closed port fails to connect moves with the code into the helper, so it stays true.

I considered a different shape: a helper that takes a lambda and runs it with the server swapped out, restoring it afterwards. That is tidier for the two new tests. It does not fit the existing test, though, because that test restores the server only after waiting on a future that the FX thread completes. Returning the old instance and leaving the finally to the caller keeps one pattern across all three tests. It also matches how the file already handles the observer lists, with explicit finally blocks.

The first new case is a download that cannot connect. It first downloads event 2 normally, so a saved copy exists. With the server unreachable, it calls download(2) again, which builds a fresh EventState and runs an AppStateFetchRequest on it. The failed connection should reach the observer's failed method, so done completes with an AssertionError and done.get throws ExecutionException. assertThrows pins that. After restoring the server, the test checks three things. EventState.exists(2) is still true. EventState.loadEventState(2) still has the name "Winter Two-Day". Entry 4 still reports the driver "Jordan Lee". Those are the same values the existing offline test reads, so they come from the test server's fixture data. The check is the mirror of unknownEventFailsTheDownloadAndSavesNothing. That test shows a failed fetch writes nothing for a new id. This one shows a failed fetch does not damage what is already on disk.

The second new case is an upload that cannot connect. It downloads event 2 and queues an edit of entry 4, as the vehicle-edit test does. It also queues a new run with a local id through addRun, which sets run number 1 and a duration of 45,000 ms. It reads getUnsavedDataEventCount before uploading. I will not assert an exact number, because I do not want the test to depend on how many events newRunResult queues. Instead it asserts the count is above zero, and later that the same count survives. With the server swapped out, upload(state) must throw ExecutionException. The request must then report Status.FAILED, just as the existing failure test expects for a server-side rejection, and no longer be in progress, as the vehicle-edit test checks.

The core assertion is that pending is unchanged, both on the state in memory and on a copy from EventState.loadEventState(2). The reload matters. The swap test already shows that queued changes are written to disk as they are made. A failed upload must not clear that record, or closing the app after a failed upload would lose the run.

The test then turns the server back on and uploads the reloaded state. The upload helper already asserts that a finished upload leaves zero pending changes. Beyond that, the test looks the run up with UIRunResult.getById(loaded, run.getId()), the same way the swap test finds objects by their original local id. It takes the server id and checks on the server that the run belongs to entry 4 and has 45,000 ms. That shows the changes kept through the failure are complete and correct, not just counted. At the end it deletes the run through AppEvent.deleteRunResult and uploads once more, so event 2 is left as the other tests expect. The entry edit changed no field, so it needs no cleanup.

While tracing the failure path, I found a real weakness in the upload helper. It adds its observer to AppStateUploadRequest.observers and calls state.upload(). It then calls done.get and, only after that, queues the removal with Platform.runLater. When the upload fails, done.get throws and the removal line is never reached. Take uploadWhoseEarlierChangeFailsEndsFailedThoughTheLastOneIsSaved as it stands. upload(state) throws ExecutionException wrapping the AssertionError "request failed", and the observer stays on the static list for the rest of the run. Its future is already complete, so later notifications to it do nothing visible. Still, the list grows with every failed upload, and each new offline test would add one more. The vehicle-edit test already guards against exactly this with a try/finally and a comment saying so.

So the helper gets the same treatment. done.get moves into a try, and the runLater removal moves into finally. The final assertion that no changes are pending stays after the try, so it runs only when the upload succeeded. On a failure the caller sees the same ExecutionException as before, and assertThrows callers behave identically. The only difference is that the observer is taken off the list in every case. I will also give the helper a short doc comment like the one on download, saying it blocks, that failure or a 20-second timeout throws, and that the observer is removed either way.

For a concrete picture of the new upload case, suppose the edit and the new run together give pending equal to 2. Today there is no test, and a sync layer that cleared its queue on a network error would pass every existing case. With the new test, the offline upload throws, the status is FAILED, and both the in-memory and the reloaded counts must still be 2. After the server returns, the reloaded upload must bring the count to 0, and the server must list a run for entry 4 with 45,000 ms. For the download case, a fetch that replaced the saved file with an empty event would now fail the name or driver assertion. Today no test notices it.

Some edge cases need care. All the new tests restore API.instance in finally, so an assertion failure inside them cannot leave later tests pointed at a dead port. The download test calls download(2) rather than reusing a state, so it also shows that a failed fetch does not save whatever partial state it built. The upload case re-uploads the reloaded copy rather than the state whose request just failed. That keeps the test about preserved data, not about whether one request object can be restarted. Connection refusal on localhost is immediate, so the 20-second waits in the helpers are never approached in the offline cases.

Nothing else in the program needs to change. The new tests use only methods this class already calls, including AppEvent.deleteRunResult, UIRunResult.getById, the runs helper and the request's getStatus and isInProgress. No existing assertion is removed or loosened.

@@ -89,12 +89,7 @@
     @Test
     void savedEventIsListedAndOpensWhenTheServerCannotBeReached() throws Exception {
         download(2);
-        DefaultApi server = API.instance;
-        // Nothing listens on a port that was bound and then closed, so every call through this API
-        // fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            API.instance = new DefaultApi("http://localhost:" + closed.getLocalPort());
-        }
+        DefaultApi server = useUnreachableServer();
         CompletableFuture<EventState> opened = new CompletableFuture<>();
         try {
             // Keeps JavaFX running after the selection window closes, so later tests can still use
@@ -135,6 +130,22 @@
         // ExecutionException.
         assertThrows(ExecutionException.class, () -> download(999));
         assertFalse(EventState.exists(999));
+    }
+
+    @Test
+    void downloadThatCannotReachTheServerLeavesTheSavedCopy() throws Exception {
+        download(2);
+        DefaultApi server = useUnreachableServer();
+        try {
+            assertThrows(ExecutionException.class, () -> download(2));
+        } finally {
+            API.instance = server;
+        }
+        // The failed fetch must not have replaced the saved event with an empty or partial one.
+        assertTrue(EventState.exists(2));
+        EventState loaded = EventState.loadEventState(2);
+        assertEquals("Winter Two-Day", loaded.event.getName());
+        assertEquals("Jordan Lee", loaded.getEntry(new ID(4L)).getDriverName(loaded));
     }
 
     @Test
@@ -238,6 +249,41 @@
     }
 
     @Test
+    void uploadThatCannotReachTheServerKeepsEveryChangeForALaterUpload() throws Exception {
+        EventState state = download(2);
+        UIEventEntry entry = state.getEntry(new ID(4L));
+        AppEvent.editEventEntry(state, entry);
+        UIRunResult run = addRun(state, entry);
+        int pending = state.getUnsavedDataEventCount();
+        assertTrue(pending > 0);
+        DefaultApi server = useUnreachableServer();
+        try {
+            assertThrows(ExecutionException.class, () -> upload(state));
+        } finally {
+            API.instance = server;
+        }
+        assertEquals(AppStateUploadRequest.Status.FAILED, state.getUploadRequest().getStatus());
+        assertFalse(state.getUploadRequest().isInProgress());
+        // Nothing reached the server, so every change is still pending, in memory and on disk.
+        assertEquals(pending, state.getUnsavedDataEventCount());
+        EventState loaded = EventState.loadEventState(2);
+        assertEquals(pending, loaded.getUnsavedDataEventCount());
+
+        // With the server back, the same changes go up and the run gets a server id.
+        upload(loaded);
+        UIRunResult savedRun = UIRunResult.getById(loaded, run.getId());
+        Long runId = savedRun.getId().id;
+        GetRunResultSchema serverRun = runs(2).stream().filter(r -> r.getId().equals(runId)).findFirst().get();
+        assertEquals(4L, serverRun.getEntryId());
+        assertEquals(45_000, serverRun.getDurationMs());
+
+        // Leave the server's data as the other tests expect it.
+        AppEvent.deleteRunResult(loaded, savedRun);
+        upload(loaded);
+        assertTrue(runs(2).stream().noneMatch(r -> r.getId().equals(runId)));
+    }
+
+    @Test
     void penaltyManagerAddsAndRemovesConesGatesAndDnf() throws Exception {
         EventState state = download(1);
         UIEventEntry entry = state.getEntry(new ID(3L));
@@ -308,15 +354,37 @@
         return state;
     }
 
+    /**
+     * Blocks until the upload ends; a failure or a 20-second timeout throws. Either way the observer
+     * is taken off the list again.
+     */
     static void upload(EventState state) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         AppRequestCallback observer = observer(done);
         AppStateUploadRequest.observers.add(observer);
         state.upload();
-        done.get(20, TimeUnit.SECONDS);
-        Platform.runLater(() -> AppStateUploadRequest.observers.remove(observer));
+        try {
+            done.get(20, TimeUnit.SECONDS);
+        } finally {
+            // Removed in finally so a failed or timed-out upload leaves no observer for later tests.
+            Platform.runLater(() -> AppStateUploadRequest.observers.remove(observer));
+        }
         // A finished upload must leave no pending changes.
         assertEquals(0, state.getUnsavedDataEventCount());
+    }
+
+    /**
+     * Points API.instance at a server that cannot be reached and returns the real API, which the
+     * caller must put back in a finally block.
+     */
+    private static DefaultApi useUnreachableServer() throws Exception {
+        DefaultApi server = API.instance;
+        // Nothing listens on a port that was bound and then closed, so every call through this API
+        // fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            API.instance = new DefaultApi("http://localhost:" + closed.getLocalPort());
+        }
+        return server;
     }
 
     private static AppRequestCallback observer(CompletableFuture<Void> done) {
